The user list marks who is logged in, but that name is read only when the adapter is built. If the login changes while the list is on screen, the icon stays beside the previous user, and even supplying a fresh list does not move it. The owner has to build a new adapter to correct it.

Let the owner of the list ask for the marker to be brought up to date in place. Only rows whose marker changes should be redrawn, and those need not have their name or tap handling set again. Owners who never ask should see today's behaviour.

The marker in this list depends on one comparison: when a row is bound, selectedUser is compared with the row's name, and ivCurrentUser becomes VISIBLE or INVISIBLE. The comparison is fine. The trouble is the left side of it. The comment on the field says that the value is read only in the constructor and is not refreshed by setItems, so a login change shows only once a new adapter is built.

That makes the present workaround heavy. setItems replaces the list and calls notifyDataSetChanged, so every row is bound again, but each of them is compared with the same old name. An owner who knows that the login has changed has no way to say so, short of throwing the adapter away, setting the listener again and attaching the new one to the view.

Take a list of "alpha", "beta" and "gamma", built while "alpha" is logged in. The stored name then becomes "beta". Under the present lines a call to setItems binds all three rows, areEqual("alpha", "alpha") is still true for the first, and the icon stays there. The row for "beta" is compared with "alpha" and gets INVISIBLE. The redraw is complete and still wrong.

I want a public refreshCurrentUser that reads the name from PrefUtils again. If it equals the one already held, it returns at once. Otherwise it stores the new name and announces a change for rows carrying the old name and for rows carrying the new one. In the example that means positions 0 and 1: the first loses its icon, the second gains it, and "gamma" at position 2 is not announced at all.

The obvious alternative is to have setItems read the name again. I decide against it for two reasons. It ties a login change to a list change, although the names can stay exactly the same when the login moves. It also alters what existing callers get from a method they already use: LoggedUsersDialogFragment calls setItems with its list of users, and that call should go on doing just what it does. An explicit request leaves that alone.

Another option is a setter that takes the name from outside. That would give the adapter two sources for the current user, the stored one at construction and whatever a caller passes later, and the two could disagree. Reading PrefUtils both times keeps a single source. The cost is that the owner must call after the stored name has been updated, not before, and the method's comment should say so.

For the redraw I could call notifyDataSetChanged once more, but at most a few rows are affected. notifyItemChanged with a payload is a better fit, because it lets the row update its icon and nothing else. With the default item animator a payload change also normally reuses the same view holder, so the row should not cross-fade just because a small icon appears. The payload is a private constant object, compared by identity, so no other payload can be mistaken for it.

The payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the last parameter has to be a raw List; declaring it as List<Object> would clash with the inherited method and not compile. When every payload is the marker constant, only the icon is set. An empty list, or one holding anything else, goes to the ordinary two-argument binding. RecyclerView passes an empty list for a full bind, so first binds and notifyDataSetChanged keep taking the whole path.

Checking that all payloads are the marker, rather than that one of them is, matters because RecyclerView merges the payloads of several pending changes to the same row. If someone outside the adapter announces a change with a payload of their own in the same frame, the row must not be cut down to an icon update. Falling back to a full bind is always correct, merely a little more work.

With two binding paths, the choice between VISIBLE and INVISIBLE should live in one place. I move it to the holder, which already owns the binding, as showCurrentUser with a boolean. Both paths do the same comparison and pass its result. INVISIBLE stays the hidden state, so the icon keeps its space and the names do not shift when the marker moves. The marker-only path leaves the text and the click listener from the last full bind as they are, which is right because neither depends on who is logged in.

The edge cases come out of the loop over the list. If a name occurs twice, both rows are marked today, so both have to be announced; the loop therefore does not stop at the first match. If the new name is not in the list, only the old row is announced and no icon remains. If the stored name becomes null after a logout, a list of non-null names likewise ends with no marker: for "alpha" going to null, position 0 alone is redrawn and becomes INVISIBLE. With a null list the new name is kept for later binds and nothing is announced. The old and new names differ by the time the loop runs, so no row is announced twice.

One rule belongs in the comment. The positions are looked up in the list the adapter holds at that moment, so an owner who changes both the names and the login should call setItems first and refresh afterwards. Like setItems, the refresh notifies the view, so it has to run on the main thread and outside a layout pass. The header comment and the comment on selectedUser both say that the name is read only at construction; that stops being true, so both need new wording, while the remark about setItems still holds.

A test should pin the announcements with an AdapterDataObserver: positions 0 and 1 for the move from "alpha" to "beta", nothing for an unchanged name, and every match for a repeated one. A second test should bind a row, call the payload binding with only the marker constant through a refresh, and check that the icon changes while the name text stays. A third should pass a foreign payload and an empty list and expect the whole row to be bound. Finally, setItems alone after a login change should still leave the marker on the earlier user, since that is what present callers have.

@@ -1,8 +1,9 @@
 /*
  * Lists user names in a RecyclerView and marks the one PrefUtils holds as the current user. The
- * adapter keeps the name list, a Context for inflating rows and the current user name, read once
- * at construction. Binding sets each row's name and shows or hides the marker icon. A tap on a row
- * passes the name at that row's position to the registered listener, if there is one.
+ * adapter keeps the name list, a Context for inflating rows and the current user name, read at
+ * construction and again on each refreshCurrentUser call. Binding sets each row's name and shows or
+ * hides the marker icon. A tap on a row passes the name at that row's position to the registered
+ * listener, if there is one.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -23,12 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the current user marker has to be updated.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private UserListAdapter.OnUserSelectedListener listener;
     private List<String> items;
     private Context context;
     /**
-     * Read only in the constructor and not refreshed by setItems, so a later login change shows
-     * only once a new adapter is built.
+     * Read in the constructor and in refreshCurrentUser, but not by setItems, so a later login
+     * change shows only once the owner asks for a refresh.
      */
     private String selectedUser;
 
@@ -42,6 +48,23 @@
     public final void setItems(List<String> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user name again and moves the marker to it, redrawing only the rows whose
+     * marker changes. Call it after the stored name has been updated and, if the names change too,
+     * after setItems, because the rows are looked up in the list held at that moment.
+     */
+    public final void refreshCurrentUser() {
+        String previousUser = this.selectedUser;
+        String currentUser = PrefUtils.companion.getUserName();
+        if (Intrinsics.areEqual(previousUser, currentUser)) {
+            return;
+        }
+
+        this.selectedUser = currentUser;
+        this.notifyMarkerChanged(previousUser);
+        this.notifyMarkerChanged(currentUser);
     }
 
     @Override
@@ -65,15 +88,7 @@
         List itemList = this.items;
         userName.setText(itemList != null ? (String)itemList.get(position) : null);
         // Marks the user who is currently logged in.
-        ImageView currentUserIcon;
-        if (Intrinsics.areEqual(this.selectedUser, item)) {
-            currentUserIcon = holder.getBinding().ivCurrentUser;
-            currentUserIcon.setVisibility(View.VISIBLE);
-        } else {
-            currentUserIcon = holder.getBinding().ivCurrentUser;
-            // INVISIBLE, not GONE, keeps the icon's space in the row.
-            currentUserIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showCurrentUser(Intrinsics.areEqual(this.selectedUser, item));
 
         // The position is captured at bind time; on a tap, the name is looked up again in the
         // current list at that position.
@@ -99,6 +114,22 @@
 
     }
 
+    /**
+     * Announces a marker change for every row with the given name; a name may occur more than once.
+     */
+    private void notifyMarkerChanged(String userName) {
+        List<String> currentItems = this.items;
+        if (currentItems == null) {
+            return;
+        }
+
+        for (int position = 0; position < currentItems.size(); position++) {
+            if (Intrinsics.areEqual(userName, currentItems.get(position))) {
+                this.notifyItemChanged(position, MARKER_PAYLOAD);
+            }
+        }
+    }
+
     public UserListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -111,6 +142,33 @@
         // Bridge for the raw Adapter type: every holder it receives comes from onCreateViewHolder,
         // so the cast holds.
         this.onBindViewHolder((UserListAdapter.UserViewHolder)holder, position);
+    }
+
+    /**
+     * Updates just the marker icon when nothing else in the row changed; otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isMarkerChangeOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        List currentItems = this.items;
+        String userName = currentItems != null ? (String)currentItems.get(position) : null;
+        ((UserListAdapter.UserViewHolder)holder).showCurrentUser(Intrinsics.areEqual(this.selectedUser, userName));
+    }
+
+    private static boolean isMarkerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     public interface OnUserSelectedListener {
@@ -129,5 +187,11 @@
             LoginedUserItemBinding itemBinding = LoginedUserItemBinding.bind(itemView);
             this.binding = itemBinding;
         }
+
+        final void showCurrentUser(boolean isCurrentUser) {
+            ImageView currentUserIcon = this.binding.ivCurrentUser;
+            // INVISIBLE, not GONE, keeps the icon's space in the row.
+            currentUserIcon.setVisibility(isCurrentUser ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
